The in/out test only covers a fresh pass where both in/out days are still free. It confirms that the first one gets the journey's date and the second stays empty. Nothing checks the more realistic case where the traveller has already used one in/out day. In that case confirming the check-in dialog must leave the used day's date alone and put the journey's date on the remaining free day. A mistake there would silently move or overwrite a day the traveller already spent. I want that case covered, sharing the pass setup and screen steps with the existing case.

The present test does everything inline. It builds a trip with one planned journey two days ahead and assembles a travels array. Travel 1 is used on the journey's day, and travels 2 to 7 carry no date. It then takes the template JSON from Passes.json and swaps the empty travels and inboundoutbound arrays by plain text replacement. The in/out list becomes two undated entries, ids 1 and 2. After binding the pass to the trip, it opens TripDetailActivity with check-in shown and taps addToPassBtn once the view model holds the pass. It waits for the "show-in-out-dialog" fragment, checks the traveller name and taps confirmButton. Finally it polls the backend until entry 0 carries the journey's date, and checks that entry 1 is still null.

That pins down one behaviour: with two free in/out days, one confirm dates exactly one of them. It says nothing about how a free day is picked. With both entries undated, "the first entry gets the date" and "the first undated entry gets the date" look the same. So does any buggy rule that always writes to index 0. Suppose the app or service always overwrites index 0. A traveller who has already used an in/out day would then lose the earlier date and keep an unused day. The present assertions would not notice.

The gap is a pass whose first in/out entry already has a date. The case I want sets entry 1 to today and leaves entry 2 undated, then confirms the dialog for the journey two days ahead. Expected after the confirm: entry 0 still carries today and entry 1 carries the journey's day. There should still be exactly two entries, so a new third entry appended by the service cannot count as a pass.

Concrete values: take today as 2026-03-10, so day is 2026-03-12. The new pass's inboundoutbound becomes [{"id":1,"date":"2026-03-10"},{"id":2}]. The wanted end state is entry 0 date "2026-03-10" and entry 1 date "2026-03-12". The existing case keeps its own values. It starts from [{"id":1},{"id":2}] and must end with entry 0 at "2026-03-12" and entry 1 still null, exactly as now.

To add the second case without copying about forty lines, I move the shared parts into two private static helpers at the end of the class. The first, inOutPass, takes the pass id, the pass number, the journey's day and the inner text of the in/out array. It returns the finished JSON, with the same travels loop, the same validity dates and the same text replacements as today. The only difference is that the in/out array content is a parameter rather than the fixed two-entry literal. The second, confirmInOutFromCheckIn, takes the two ids and does the screen part. It builds the intent with the same three extras, waits for the pass and the button, taps, waits for the dialog fragment and its view, asserts "Anna Jansen", and taps confirm. Every assertion the current test makes on the screen moves into this helper unchanged, so both cases make them and nothing is loosened.

I considered adding a parameter to tripWithAJourneyOn, or making the helpers public like it. tripWithAJourneyOn is used from another test class. Its signature and return value stay exactly as they are, so that caller keeps getting the same {tripId, travelId} pair. The new helpers are private because nothing outside this class needs them. Making them public would invite reuse of a JSON shape that only holds while Passes.json writes empty arrays verbatim.

I also considered passing a list of dates and building the in/out JSON in the helper. A raw string for the inner array is cruder, but it matches how the file already builds its travels JSON by concatenation. Each test's in/out setup then stays readable right where the case is described. It also leaves room for later cases, such as an entry with extra fields, without changing the helper.

The new case uses its own pass id "pass-io2" and number "IO56IO78". The backend is started once per class in startBackend and shared. Reusing "pass-io1" would let one test's confirm leak into the other's polling, depending on run order. The new case calls tripWithAJourneyOn itself, so it has its own trip and travel ids. The extra "In and out" trip this creates is harmless.

Edge cases in the date choice: the used in/out date is today, which is the first day of the validity window (today to one month later less a day). It therefore cannot fall outside the pass. It differs from the journey's day, so an assertion that entry 0 still holds today cannot be satisfied by accident. The travels array still has only travel 1 dated, on the journey's day. The in/out entry on today therefore does not collide with a used travel day in the JSON.

The polling condition in the new test reads index 1 rather than index 0. If the app wrongly writes to entry 0, the poll times out and assertTrue fails. After the poll, the test reads the pass once more and asserts entry 0, entry 1 and the size of two. The existing case keeps its poll on index 0 and its two assertions as they are.

Comments need care. The file header describes only the single case; I extend it by one sentence for the second. The class javadoc says confirming dates "one of them"; I add that a day already used is kept. The comment about two days ahead refers to validity "set below", which stays true with inOutPass at the end of the class. I reword it to name that helper. The comments on travels, the text replacement and the one-element arrays move with their code into the helpers. The replacement comment is reworded, because the two in/out entries are now given by the caller rather than fixed.

What the new test pins down: a used in/out day survives a confirm, the journey's date lands on the free entry, and no entry is added. Together with the existing case, that fixes both the selection of the free day and its untouched sibling.

@@ -3,7 +3,9 @@
  * device with its reference pointing at that trip, then opens TripDetailActivity for that journey
  * with check-in shown. The test taps the check-in button once the view model holds the pass, waits
  * for the "show-in-out-dialog" fragment, confirms it, and polls the backend until the pass's first
- * in/out entry carries the journey's date. tripWithAJourneyOn is public and static, so other tests
+ * in/out entry carries the journey's date. A second test starts from a pass whose first in/out day
+ * is already used and checks that the confirm dates the second entry and keeps the first one's
+ * date. tripWithAJourneyOn is public and static, so other tests
  * can reuse the two ids it returns; it needs the backend started and the app's component built.
  */
 package app.di5;
@@ -47,7 +49,8 @@
  * Inbound/outbound: on the trip detail screen of a journey from the traveller's country of
  * residence (Amsterdam, NL resident) on an activated day of a Global Interrail pass with two in/out
  * days, the leg's check-in button asks with ActivateInOutDialog (the station is in the country of
- * residence); confirming has the pass service date one of them.
+ * residence); confirming has the pass service date one of them, and an in/out day already used
+ * keeps its date while the free one takes the journey's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboundOutboundTest {
@@ -101,10 +104,47 @@
     @Test
     @SuppressWarnings("unchecked")
     public void usingAnInOutDayForTheJourneysDateHasThePassServiceDateOne() throws Exception {
-        // Two days ahead keeps the journey's date inside the pass validity set below, which runs
-        // from today to one month later less a day.
+        // Two days ahead keeps the journey's date inside the pass validity set in inOutPass below,
+        // which runs from today to one month later less a day.
         LocalDate day = LocalDate.now().plusDays(2);
         String[] ids = tripWithAJourneyOn(day);
+        // Two in/out entries, ids 1 and 2, both without dates.
+        Passes.boundToTrip(server, inOutPass("pass-io1", "IO12IO34", day, "{\"id\":1},{\"id\":2}"), "pass-io1", "IO12IO34", ids[0]);
+
+        confirmInOutFromCheckIn(ids);
+
+        assertTrue(Views.until(() -> day.toString().equals(((List<Map<String, Object>>) server.pass("pass-io1").get("inboundoutbound")).get(0).get("date"))));
+        List<Map<String, Object>> inOut = (List<Map<String, Object>>) server.pass("pass-io1").get("inboundoutbound");
+        assertEquals(day.toString(), inOut.get(0).get("date"));
+        // A single confirm uses only one of the two in/out days; the second stays without a date.
+        assertEquals(null, inOut.get(1).get("date"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withOneInOutDayAlreadyUsedTheOtherTakesTheJourneysDate() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(2);
+        String[] ids = tripWithAJourneyOn(day);
+        // The first in/out day was used today, inside the validity and before the journey; only
+        // the second is still free. Its own pass id keeps it apart from the other test's pass.
+        String used = LocalDate.now().toString();
+        Passes.boundToTrip(server, inOutPass("pass-io2", "IO56IO78", day, "{\"id\":1,\"date\":\"" + used + "\"},{\"id\":2}"), "pass-io2", "IO56IO78", ids[0]);
+
+        confirmInOutFromCheckIn(ids);
+
+        assertTrue(Views.until(() -> day.toString().equals(((List<Map<String, Object>>) server.pass("pass-io2").get("inboundoutbound")).get(1).get("date"))));
+        List<Map<String, Object>> inOut = (List<Map<String, Object>>) server.pass("pass-io2").get("inboundoutbound");
+        // The used day keeps its date, the free one takes the journey's and no entry is added.
+        assertEquals(used, inOut.get(0).get("date"));
+        assertEquals(day.toString(), inOut.get(1).get("date"));
+        assertEquals(2, inOut.size());
+    }
+
+    /**
+     * The JSON of an activated pass valid from today to one month later less a day, with seven
+     * travel days of which the first is used on the given day, and the given in/out entries.
+     */
+    private static String inOutPass(String passId, String passNumber, LocalDate day, String inboundoutbound) {
         // Travel 1 is a used day on the journey's date; the loop adds travels 2 to 7 with no date,
         // so the pass holds seven travel days in all.
         String travels = "{\"id\":1,\"type\":\"day\",\"date\":\"" + day + "\",\"activatedOn\":\"2026-01-02T10:00:00Z\",\"countries\":[\"NL\",\"DE\",\"AT\"],"
@@ -112,11 +152,16 @@
         for (int id = 2; id <= 7; id++) travels += ",{\"id\":" + id + ",\"type\":\"day\",\"countries\":[\"NL\",\"DE\",\"AT\"],\"travellingClass\":\"_2ndclass\",\"special\":false}";
         // The template's empty travels and inboundoutbound arrays are swapped by plain text
         // replacement, so this only works while Passes.json writes them exactly as empty arrays;
-        // two in/out entries, ids 1 and 2, are added without dates.
-        String json = Passes.json("pass-io1", "IO12IO34", "activated", LocalDate.now().toString(), LocalDate.now().plusMonths(1).minusDays(1).toString(), "2030-12-31")
-                .replace("\"travels\":[]", "\"travels\":[" + travels + "]").replace("\"inboundoutbound\":[]", "\"inboundoutbound\":[{\"id\":1},{\"id\":2}]");
-        Passes.boundToTrip(server, json, "pass-io1", "IO12IO34", ids[0]);
+        // the in/out entries are the caller's, placed inside the array as given.
+        return Passes.json(passId, passNumber, "activated", LocalDate.now().toString(), LocalDate.now().plusMonths(1).minusDays(1).toString(), "2030-12-31")
+                .replace("\"travels\":[]", "\"travels\":[" + travels + "]").replace("\"inboundoutbound\":[]", "\"inboundoutbound\":[" + inboundoutbound + "]");
+    }
 
+    /**
+     * Opens the trip detail screen for the {tripId, travelId} pair with check-in shown, taps the
+     * check-in button once the view model holds the pass and confirms the in/out dialog.
+     */
+    private static void confirmInOutFromCheckIn(String[] ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
                 .putExtra("EXTRA_TRIP_ID", ids[0]).putExtra("EXTRA_TRAVEL_ID", ids[1]).putExtra("EXTRA_SHOW_CHECK_IN", true);
         TripDetailActivity screen = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
@@ -131,11 +176,5 @@
         // The dialog shows the pass traveller's name as given in the pass JSON.
         assertEquals("Anna Jansen", ((TextView) dialog[0].getView().findViewById(R.id.travellerText)).getText().toString());
         Views.tap(dialog[0].getView().findViewById(R.id.confirmButton));
-
-        assertTrue(Views.until(() -> day.toString().equals(((List<Map<String, Object>>) server.pass("pass-io1").get("inboundoutbound")).get(0).get("date"))));
-        List<Map<String, Object>> inOut = (List<Map<String, Object>>) server.pass("pass-io1").get("inboundoutbound");
-        assertEquals(day.toString(), inOut.get(0).get("date"));
-        // A single confirm uses only one of the two in/out days; the second stays without a date.
-        assertEquals(null, inOut.get(1).get("date"));
     }
 }
